Several ways a recharge can end leave the user with a wrong message or none at all. An Alipay cancellation is reported as "充值失败", and Alipay's "result unknown" status counts as plain failure. The uncertain-result toast names WeChat even though only Alipay uses it. An empty order, a malformed order or a refused order request gives no feedback. A missing WeChat app is a dead end, and a WeChat request that never leaves the app goes unnoticed. Every one of these endings should tell the user what happened and what to do next.

Today the screen asks the server for an order and hands it to one of two pay SDKs. For Alipay the result comes back to mHandler on the main thread, and mHandler recognises exactly two statuses. "9000" calls showRechargeSuccess. "8000" calls showRechargeNotSure. Every other status, null included, calls showRechargeFailed, which shows "充值失败" and leaves the screen open. For WeChat, invokeWechatAppForPay builds a PayReq and calls api.sendReq. The final result probably arrives through the WXPayEntryActivity class, which pops this activity through the ActivityManager. Nothing on this screen looks at whether the request was actually sent.

The Alipay status set is wider than two values, and treating everything else as "充值失败" misleads in at least two common cases. "6001" means the user backed out of the Alipay screen. Telling them the recharge failed suggests a fault where none happened. "6004" means Alipay cannot say whether the payment went through, which is the same situation as "8000". Under the current mapping it counts as failure, and the screen stays open with a failure toast. That invites a second payment of money that may already have been taken. "6002" is a network error and "5000" a repeated request, and both deserve a message that says so rather than the generic one.

showRechargeNotSure has a smaller problem. Its toast text reads "微信支付结果查询失败，请以实际账户余额为准", but its only caller is the Alipay branch of mHandler. The comment above it says as much. The text should name no channel, because with the new mapping it covers both "8000" and "6004", and both come from Alipay.

The order callbacks are the other gap. RechargeViaALiApiResponseCallback and RechargeViaWeixinApiResponseCallback both have empty onResponseFailure bodies. Whatever the base class BaseApiResponseCallback does there, this screen adds nothing that tells the user the recharge order was not created. I still have to check whether the base already shows a generic toast. If it does, the user sees two messages, and that is an acceptable price for one that names the recharge. On the success side, response.body().data is passed on without a look. For WeChat, an empty string makes new JSONObject throw a JSONException, which the catch only prints, so the dialog flow ends in silence. A null makes Android's JSONTokener read the length of a null string. That is probably a NullPointerException, which the catch does not cover at all. For Alipay, an empty or null order goes straight into PayTask.pay on the pay thread, which at best returns a failure status much later.

I will treat every ending as something the user sees. Concretely: a dedicated toast when the server gives no usable order, shown for an empty data string, for a JSONException while reading the WeChat order, and for onResponseFailure on both channels. A cancellation toast for "6001". Specific failure texts for "6002" and "5000". "6004" joins "8000" in the uncertain branch. To keep the status comparisons readable I give the recognised Alipay statuses named constants next to SDK_PAY_FLAG. The values stay the literal strings the SDK returns, so nothing about the exchange with the SDK changes.

For the failure texts I overload showRechargeFailed with a reason parameter. The existing no-argument version delegates with "充值失败", so the generic path shows exactly the text it shows today. The overload keeps the rule that a failure never calls finish, and the comment that states the rule moves to the method that now does the work. Cancellation gets its own small method. Like a failure it leaves the screen open, because the user may well want to try again with the same or another channel.

For a missing WeChat app, today's toast leaves the WeChat checkbox selected. So every further tap on the recharge button creates another server order and ends at the same toast. Since selectAlipay already exists and keeps the two checkboxes consistent, the not-installed branch calls it and says so in the toast. The next tap then goes through Alipay. The comment above the branch currently claims the method "only shows a toast", which stops being true, so it is rewritten.

For WeChat, IWXAPI.sendReq returns a boolean, and false means the request never reached the WeChat app. In that case no pay screen opens and probably no result ever arrives at the entry activity, so the user would be left looking at this screen with nothing happening. I check the return value and show a failure reason when it is false. The log line and the push into ActivityManager that follow stay where they are and in the same order. I do not want to change the activity bookkeeping that WXPayEntryActivity relies on when it pops this class.

I considered a different route: validating the order string inside invokeAliAppForPay and invokeWechatAppForPay and throwing from there. That would spread the "no usable order" decision across two methods with different failure styles. The Alipay one runs its work on a background thread, where a toast is not safe. The callbacks run on the main thread and are the single point where the server's answer arrives, so the empty check belongs there, before either SDK sees the data. The JSONException catch in the Alipay callback remains, since invokeAliAppForPay still declares the exception. I leave it as it is rather than change that method's signature.

Two examples show the effect. Say the user picks Alipay, enters "50", and then closes the Alipay screen without paying. PayTask returns a result whose status is "6001". Today mHandler falls into the else branch, shows "充值失败", and the screen stays. With the change it shows "已取消充值" and the screen stays. Now say Alipay answers "6004" for the same amount. Today that is again "充值失败" with the screen open. With the change it shows "支付结果查询失败，请以实际账户余额为准" and finishes, exactly like "8000".

A WeChat example: the server answers with data equal to "". Today new JSONObject("") throws, the stack trace is printed, and the user sees nothing. With the change the callback sees the empty string before parsing and shows "获取充值订单失败，请稍后重试". If the data is present but lacks "prepay_id", getString throws JSONException, and the catch now shows that same toast after printing the trace.

Edge cases follow from this. A null status from PayResult still lands in the generic failure branch, because TextUtils.equals with null never matches any constant. So "9000" behaves precisely as before, and "8000" differs only in that its toast no longer names WeChat. Status "4000" and any unknown code also stay on "充值失败". The class header comment, which says mHandler maps results to success, uncertain or failure, needs cancellation added to stay accurate. The handler comment that lists the statuses is rewritten too. Nothing changes in how submit validates amounts, in the requests sent to the server, or in the PayReq fields, so the server protocol is untouched. MyWalletActivity still starts the screen with a plain Intent.

A test should pin down the status mapping by feeding mHandler messages with what equal to SDK_PAY_FLAG and result strings carrying each status. It should assert that "9000" finishes with the success toast, that "8000" and "6004" finish with the uncertain toast, that "6001" shows the cancellation toast without finishing, and that "6002", "5000", "4000" and a missing status show failure texts without finishing. For the callbacks, a response with empty data and a response with malformed JSON should both show the order toast and must not open either SDK. With a mocked IWXAPI reporting the app as absent, the test should find the Alipay box checked and the WeChat box cleared afterwards. With sendReq returning false, it should see the failure reason.

@@ -3,7 +3,7 @@
  * picks the channel from the WeChat checkbox; anything else goes to Alipay. Each channel first
  * asks the server for an order through RestClient. The Alipay order string is handed to PayTask on
  * a background thread, and the outcome is posted back to mHandler on the main thread, which maps
- * it to success, uncertain or failure. The WeChat order JSON is turned into a PayReq and sent to
+ * it to success, uncertain, cancelled or failure. The WeChat order JSON is turned into a PayReq and sent to
  * the WeChat app through api. mContext, mAbActivity and api are all set in onCreate, before any
  * click or callback uses them.
  */
@@ -67,6 +67,17 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Alipay result statuses that mHandler tells apart. Any status not listed here counts as a
+     * plain failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_DUPLICATE = "5000";
+
+    /**
      * Created in registerToWx during onCreate and used by invokeWechatAppForPay once the server
      * returns an order.
      */
@@ -81,11 +92,11 @@
     }
 
     /**
-     * Used for Alipay status "8000". The screen closes after the toast, so the user checks the
-     * balance rather than paying again.
+     * Used for Alipay statuses "8000" and "6004". The screen closes after the toast, so the user
+     * checks the balance rather than paying again.
      */
     private void showRechargeNotSure() {
-        mAbActivity.showToast(mContext, "微信支付结果查询失败，请以实际账户余额为准");
+        mAbActivity.showToast(mContext, "支付结果查询失败，请以实际账户余额为准");
         finish();
     }
 
@@ -181,16 +192,24 @@
                 case SDK_PAY_FLAG:
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
-                    // "9000" means success and "8000" means the outcome is uncertain. Any other
-                    // status, including null, counts as failure.
+                    // "9000" means success; "8000" and "6004" mean the outcome is uncertain.
+                    // "6001" is a cancellation by the user, "6002" a network error and "5000" a
+                    // repeated request. Any other status, including null, counts as failure.
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为“9000”代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         showRechargeSuccess();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
                         showRechargeNotSure();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                        showRechargeCancelled();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+                        showRechargeFailed("网络连接出错，充值失败");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_DUPLICATE)) {
+                        showRechargeFailed("请勿重复提交充值请求");
                     } else {
-                        // The failure path does not finish the activity, so the user stays on the
+                        // The failure paths do not finish the activity, so the user stays on the
                         // screen and can try again.
                         showRechargeFailed();
                     }
@@ -217,10 +236,12 @@
 
     private void invokeWechatAppForPay(String json) throws JSONException {
 
-        // If WeChat is not installed, the method only shows a toast and no request is sent.
+        // If WeChat is not installed, no request is sent. The selection moves to Alipay, so the
+        // next tap on the recharge button goes through Alipay instead of ending here again.
         if (!api.isWXAppInstalled()) {
 
-            mAbActivity.showToast(mContext, "您还未安装微信客户端");
+            selectAlipay();
+            mAbActivity.showToast(mContext, "您还未安装微信客户端，已为您切换到支付宝支付");
 
         } else {
             Log.d(TAG, "invokeWechatAppForPay " + json);
@@ -244,7 +265,11 @@
             // The app id has to be registered before sendReq, because the API object was created
             // without one.
             api.registerApp(request.appId);
-            api.sendReq(request);
+            // sendReq returns false when the request could not be handed to WeChat; then no pay
+            // screen opens and no result comes back, so the user is told here.
+            if (!api.sendReq(request)) {
+                showRechargeFailed("未能打开微信，请稍后重试");
+            }
 
             Log.d(TAG, "timeStamp " + request.timeStamp);
 
@@ -290,9 +315,25 @@
     }
 
     private void showRechargeFailed() {
+        showRechargeFailed("充值失败");
+    }
+
+    private void showRechargeFailed(String reason) {
         // The toast is shown without calling finish, so the screen stays open for another attempt.
-        mAbActivity.showToast(mContext, "充值失败");
-
+        mAbActivity.showToast(mContext, reason);
+    }
+
+    private void showRechargeCancelled() {
+        // A cancellation is not a failure, but the screen likewise stays open for another attempt.
+        mAbActivity.showToast(mContext, "已取消充值");
+    }
+
+    /**
+     * Used when the server gives no usable order, so neither pay app is opened. The screen stays
+     * open for another attempt.
+     */
+    private void showOrderUnavailable() {
+        mAbActivity.showToast(mContext, "获取充值订单失败，请稍后重试");
     }
 
     private void showRechargeSuccess() {
@@ -308,18 +349,25 @@
 
         @Override
         protected void onResponseSuccess(Response<ApiResponse<String>> response) {
+            final String order = response.body().data;
+            // An empty order cannot be parsed, so the user is told before WeChat is involved.
+            if (TextUtils.isEmpty(order)) {
+                showOrderUnavailable();
+                return;
+            }
             try {
                 // The response data is a JSON string holding the WeChat order fields read in
                 // invokeWechatAppForPay.
-                invokeWechatAppForPay(response.body().data);
+                invokeWechatAppForPay(order);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showOrderUnavailable();
             }
         }
 
         @Override
         protected void onResponseFailure(Response<ApiResponse<String>> response) {
-
+            showOrderUnavailable();
         }
     }
 
@@ -331,9 +379,15 @@
 
         @Override
         protected void onResponseSuccess(Response<ApiResponse<String>> response) {
+            final String order = response.body().data;
+            // An empty order would only fail inside PayTask, so the user is told right away.
+            if (TextUtils.isEmpty(order)) {
+                showOrderUnavailable();
+                return;
+            }
             try {
                 // The response data is the order string, passed unchanged to PayTask.pay.
-                invokeAliAppForPay(response.body().data);
+                invokeAliAppForPay(order);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -341,7 +395,7 @@
 
         @Override
         protected void onResponseFailure(Response<ApiResponse<String>> response) {
-
+            showOrderUnavailable();
         }
     }
 }
